In the AdMob native view adapter, each optional element id is declared and copied one by one, then forwarded by its own null check. An element that has a setter but is missed in the forwarding step compiles cleanly, and its id never reaches the binder. Rework the adapter so that an optional element is tied to its binder call once, and every id the caller sets is carried through without per-element code. The public setters, the ids readable on the builder, the order in which ids are applied and the independence of already built adapters must stay as they are.

The adapter carries nine optional view ids from its `Builder` to an `AdMobNativeViewBinder.Builder`. Today each id passes through several hand-written stops. It is a nullable property with a private setter in `Builder`, then a private field of the adapter that reads the builder at construction, and finally a `?.let` block in `of()` that calls the matching binder setter.

The stops are linked only by naming discipline. If someone adds a tenth element with a builder property and a setter but forgets the `?.let` block, everything compiles. The caller sets the id, `build` succeeds, and the binder never hears about the element. The opposite slip is just as quiet: a block that reads `storeViewId` but calls `setPriceViewId` is type-correct, because every id is an `Int`.

What I want is a single definition per element that includes its binder call, and one generic path for everything after the setter. A private enum `Element` fits this. Each constant takes a `bind` function of type `(AdMobNativeViewBinder.Builder, Int) -> Unit`, so a constant cannot be declared without saying how its id is applied. The setters then store ids in a map keyed by `Element`, and `of()` walks that map.

A smaller step would be to leave the builder properties as storage and let the enum read them through a second function. That would shorten the adapter, but it would keep the original hole: a new property and setter without an enum constant would still be dropped silently. When the setter itself has to name an `Element` in order to store anything, the omission is no longer possible in that form. Choosing the wrong constant remains possible, so the mapping still deserves tests.

I also considered storing a list of binder actions in the builder and replaying them. This would make a repeated setter call append a second action instead of replacing the first, and it would make the order depend on how the caller wrote the chain. The comment on `Builder` says that the last value for each id is the one `build` copies, and a map gives that meaning directly, because a second put on the same key overwrites the first.

I choose `EnumMap` rather than a general mutable map because of ordering. The present `of()` applies media, headline, body, call to action, icon, price, star rating, store and advertiser, in that sequence. `EnumMap` iterates in declaration order, so I declare the constants in the same sequence and the binder receives its calls in the order it does now. The binder probably does not care, but preserving the order costs nothing. The class is in the Java standard library and needs one import.

Take a builder with `setHeadlineViewId(7)` and `setCallToActionId(9)`. Under the present lines the adapter holds 7 and 9 in two fields and null in the other seven, and `of()` evaluates nine null checks to make two binder calls. Under the new lines the map holds `HEADLINE` to 7 and `CALL_TO_ACTION` to 9. The loop runs twice and calls `setHeadlineViewId(7)` and then `setCallToActionId(9)`. The other seven binder setters stay uncalled in both versions, since an unset element has no entry at all.

The second example concerns reuse of one builder. Suppose it gets `setPriceViewId(3)`, builds an adapter, then gets `setPriceViewId(5)` and builds another. Today the first adapter keeps 3, because its fields were copied at construction, and the second has 5. If I handed the builder's own map to the adapter, the first one would start forwarding 5 as well. For that reason `build` passes `EnumMap(viewIds)`, a fresh copy, and the results remain 3 and 5. The class comment says the fields are copied at construction, so it has to be reworded to say that `build` passes a copy.

An adapter with no optional ids also has to work. Copying an empty `EnumMap` from another `EnumMap` is safe, because the key type comes from the source map. The `EnumMap` constructor that accepts any `Map` rejects an empty map of another kind, so it matters that the builder's property is an `EnumMap` and not merely a `Map`. With an empty map the loop body never runs, and the binder is built from the two mandatory ids alone, as happens now.

The constructor changes shape, but it is private and only `Builder.build` calls it. It now takes the layout id, the root view id and the map instead of the builder. A small side benefit is that the adapter stops holding a reference to its builder, which the present `private val builder` does for no purpose once the fields are filled. It also removes the shadowing in `of()`, where the local `builder` hides that property.

The nine properties on `Builder` are `internal`, so other code in the module may read them. I keep every name with the same `Int?` type and turn each into a getter over the map. An unset id still reads as null, because a lookup for a missing key returns null. They lose their private setters, which only code inside `Builder` could use. The public setters keep their names, parameter and return type, so chained calls are unaffected. `NativeViewAdapter` accepts and stores this adapter as a whole, so nothing changes for it.

`Element` can stay private. The map in `Builder` is private, and so are the adapter constructor and its `viewIds` property, so no wider declaration exposes the enum. The nested `Builder` may still refer to it, because a private member of the outer class is accessible throughout that class body. This also means no new name becomes available to apps that use the adapter.

A test should set all nine ids to distinct values and check that each one arrives at its own binder property. Distinct values matter, since equal ones would hide a swapped pair in the enum. How the binder exposes its ids still has to be checked, but a test in this module can at least call `of()`, which is internal. The same test can confirm that each builder property reads back the value its setter was given.

Three more cases are worth pinning down. An adapter with only the headline and call-to-action ids should leave the other elements unset in the binder. A setter called twice before `build` should yield the last value. The price example with 3 and 5 should show that the first adapter still produces 3 after the second is built, because that is the case a missing map copy would break.

@@ -1,6 +1,6 @@
 /*
  * Maps a native ad layout's element view ids into an AdMobNativeViewBinder in two stages. A
- * Builder collects the ids, build freezes them into private fields, and of() replays them onto a
+ * Builder collects the ids, build freezes them into a private map, and of() replays them onto a
  * new binder builder. The layout id and root native ad view id are mandatory constructor
  * arguments. The nine element ids are optional and stay null until their setter is called. Unlike
  * the AdFit adapter, there is no test-mode flag, so only ids are forwarded.
@@ -8,103 +8,105 @@
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.AdMobNativeViewBinder
+import java.util.EnumMap
 
 /**
- * Instances come only from Builder.build. The fields are copied at construction, so later setter
+ * Instances come only from Builder.build. It passes a copy of the collected ids, so later setter
  * calls on the same Builder do not change an adapter that was already built.
  */
-class AdMobNativeViewAdapter private constructor(private val builder: Builder) {
-    private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
-    private val nativeAdViewId: Int = builder.nativeAdViewId
-    private val mediaViewId: Int? = builder.mediaViewId
-    private val headlineViewId: Int? = builder.headlineViewId
-    private val bodyViewId: Int? = builder.bodyViewId
-    private val callToActionId: Int? = builder.callToActionId
-    private val iconViewId: Int? = builder.iconViewId
-    private val priceViewId: Int? = builder.priceViewId
-    private val starRatingViewId: Int? = builder.starRatingViewId
-    private val storeViewId: Int? = builder.storeViewId
-    private val advertiserViewId: Int? = builder.advertiserViewId
+class AdMobNativeViewAdapter private constructor(
+    private val nativeAdLayoutId: Int,
+    private val nativeAdViewId: Int,
+    private val viewIds: Map<Element, Int>
+) {
+    /**
+     * The optional elements, each with the binder setter that receives its view id. The ids are
+     * applied in declaration order.
+     */
+    private enum class Element(val bind: (AdMobNativeViewBinder.Builder, Int) -> Unit) {
+        MEDIA({ binder, viewId -> binder.setMediaViewId(viewId) }),
+        HEADLINE({ binder, viewId -> binder.setHeadlineViewId(viewId) }),
+        BODY({ binder, viewId -> binder.setBodyViewId(viewId) }),
+        CALL_TO_ACTION({ binder, viewId -> binder.setCallToActionId(viewId) }),
+        ICON({ binder, viewId -> binder.setIconViewId(viewId) }),
+        PRICE({ binder, viewId -> binder.setPriceViewId(viewId) }),
+        STAR_RATING({ binder, viewId -> binder.setStarRatingViewId(viewId) }),
+        STORE({ binder, viewId -> binder.setStoreViewId(viewId) }),
+        ADVERTISER({ binder, viewId -> binder.setAdvertiserViewId(viewId) })
+    }
 
     /**
      * Setters may be called in any order and more than once. The last value for each id is the one
      * that build copies.
      */
     class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
-        internal var bodyViewId: Int? = null
-            private set
+        private val viewIds = EnumMap<Element, Int>(Element::class.java)
+
+        internal val bodyViewId: Int? get() = viewIds[Element.BODY]
 
         fun setBodyViewId(viewId: Int): Builder {
-            bodyViewId = viewId
+            viewIds[Element.BODY] = viewId
             return this
         }
 
-        internal var headlineViewId: Int? = null
-            private set
+        internal val headlineViewId: Int? get() = viewIds[Element.HEADLINE]
 
         fun setHeadlineViewId(viewId: Int): Builder {
-            headlineViewId = viewId
+            viewIds[Element.HEADLINE] = viewId
             return this
         }
 
-        internal var callToActionId: Int? = null
-            private set
+        internal val callToActionId: Int? get() = viewIds[Element.CALL_TO_ACTION]
 
         fun setCallToActionId(viewId: Int): Builder {
-            callToActionId = viewId
+            viewIds[Element.CALL_TO_ACTION] = viewId
             return this
         }
 
-        internal var iconViewId: Int? = null
-            private set
+        internal val iconViewId: Int? get() = viewIds[Element.ICON]
 
         fun setIconViewId(viewId: Int): Builder {
-            iconViewId = viewId
+            viewIds[Element.ICON] = viewId
             return this
         }
 
-        internal var priceViewId: Int? = null
-            private set
+        internal val priceViewId: Int? get() = viewIds[Element.PRICE]
 
         fun setPriceViewId(viewId: Int): Builder {
-            priceViewId = viewId
+            viewIds[Element.PRICE] = viewId
             return this
         }
 
-        internal var starRatingViewId: Int? = null
-            private set
+        internal val starRatingViewId: Int? get() = viewIds[Element.STAR_RATING]
 
         fun setStarRatingViewId(viewId: Int): Builder {
-            starRatingViewId = viewId
+            viewIds[Element.STAR_RATING] = viewId
             return this
         }
 
-        internal var storeViewId: Int? = null
-            private set
+        internal val storeViewId: Int? get() = viewIds[Element.STORE]
 
         fun setStoreViewId(viewId: Int): Builder {
-            storeViewId = viewId
+            viewIds[Element.STORE] = viewId
             return this
         }
 
-        internal var mediaViewId: Int? = null
-            private set
+        internal val mediaViewId: Int? get() = viewIds[Element.MEDIA]
 
         fun setMediaViewId(viewId: Int): Builder {
-            mediaViewId = viewId
+            viewIds[Element.MEDIA] = viewId
             return this
         }
 
-        internal var advertiserViewId: Int? = null
-            private set
+        internal val advertiserViewId: Int? get() = viewIds[Element.ADVERTISER]
 
         fun setAdvertiserViewId(viewId: Int): Builder {
-            advertiserViewId = viewId
+            viewIds[Element.ADVERTISER] = viewId
             return this
         }
 
         fun build(): AdMobNativeViewAdapter {
-            return AdMobNativeViewAdapter(this)
+            return AdMobNativeViewAdapter(nativeAdLayoutId, nativeAdViewId, EnumMap(viewIds))
         }
     }
 
@@ -117,35 +119,11 @@
             nativeAdLayoutId = nativeAdLayoutId,
             nativeAdViewId = nativeAdViewId
         )
-        // Each optional id is forwarded only when it is non-null. For example, an adapter built
+        // The map has an entry only for an id that was set. For example, an adapter built
         // with just setHeadlineViewId(7) and setCallToActionId(9) passes those two ids and leaves
         // every other binder setter uncalled.
-        mediaViewId?.let {
-            builder.setMediaViewId(it)
-        }
-        headlineViewId?.let {
-            builder.setHeadlineViewId(it)
-        }
-        bodyViewId?.let {
-            builder.setBodyViewId(it)
-        }
-        callToActionId?.let {
-            builder.setCallToActionId(it)
-        }
-        iconViewId?.let {
-            builder.setIconViewId(it)
-        }
-        priceViewId?.let {
-            builder.setPriceViewId(it)
-        }
-        starRatingViewId?.let {
-            builder.setStarRatingViewId(it)
-        }
-        storeViewId?.let {
-            builder.setStoreViewId(it)
-        }
-        advertiserViewId?.let {
-            builder.setAdvertiserViewId(it)
+        for ((element, viewId) in viewIds) {
+            element.bind(builder, viewId)
         }
         // Only after all set ids have been applied is the binder built, so the returned binder
         // reflects every field stored in this adapter.
